The binding's static bind method reports a missing child clearly, naming its resource ID. A child or root of the wrong type gets no such help. It fails on a plain cast, and that exception does not say which ID was involved or which type was expected. This happens whenever the layout changes a widget's type, for example a LinearLayout swapped for another container, or a view moved into the wrong layout variant. The cause is then hard to trace. Type mismatches should be reported with the same clarity as missing views: the ID, the type found and the type expected. Missing-view behaviour and messages must stay as they are.

The bind method `a` walks the seven children of the root in a fixed order. For each one it first stores the ID in `id`, then looks the child up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the labelled block, and the code after the block turns `id` into a resource name for the NullPointerException "Missing required view with ID: ". That path is well handled. The person reading the exception learns exactly which child is absent.

Type problems get no such treatment. The root is cast directly with `(ConstraintLayout) rootView`, and the comment above it already admits that another root type fails with a ClassCastException. The five typed children are cast the same way: `LinearLayout` at `k7`, `DravonoLoader` at `s7`, `Button` at `va`, `ImageView` at `Aa` and `WebView` at `Qf`. If any of those IDs points at a view of another class, the cast throws. The message of that exception comes from the runtime. It names two classes but neither the ID nor the binding, so the developer has to work out which of several similar casts failed.

This is not far-fetched for this screen. The comments in `a` already note that the control row reuses an ID that another binding uses for a different block, and that the header lives under a different ID than in a sibling binding. Several layouts evidently share IDs for differently shaped views. That is exactly the situation where a wrong layout variant, or a widget changed in one file but not another, leads to a type mismatch instead of a missing view.

The goal is for every mistyped view the method checks to fail with a message as useful as the missing-view one. That message should carry the resource name, the class actually found and the class expected. The missing-view path, its message and the order of checks must not change.

I considered collecting every problem into one combined message instead of stopping at the first. That changes what callers see for the missing case, whose text they may match, and it would require running the nested `e.a` and `h.a` binds even after earlier failures. Those binds throw their own exceptions. Keeping first-failure semantics and only enriching the type case is the smaller and safer behavioural step.

I also considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException. That loses the ID, because `id` only tells me which step was running if I trust that nothing else in the block can throw ClassCastException. The nested `e.a` and `h.a` could, and I would then blame the wrong ID. Checking the type explicitly at each lookup is precise.

So I will add a generic helper, `findTyped`, that takes the root, the ID and the expected `Class`. It returns null when no child has the ID, which keeps the existing `if (x == null) break missingId;` lines meaningful. When a child exists but is of another class, it throws. The type check itself lives in a second helper, `requireType`, so the root can use it too. The root has no separate lookup; it is the view passed in. For the root I pass `rootView.getId()` as the ID to describe.

The exception type stays ClassCastException. Anything that today catches a cast failure from this bind keeps working, and only the message improves. The message follows the file's own style of building text with `concat`: "View with ID: " plus the described ID, then " is a " with the actual class name and ", expected " with the expected class name.

Describing the ID needs care that the missing path does not need. A missing-view ID always comes from the resource class, so `getResourceName` succeeds there. The root's ID, however, may be `View.NO_ID`, and in that case `getResourceName` would throw Resources.NotFoundException from inside my error path. That would hide the real problem. A third helper, `describeId`, therefore returns a fixed placeholder for `NO_ID`. It catches `Resources.NotFoundException` for any other unresolvable ID and falls back to the hex value. That needs an import of `android.content.res.Resources`. I leave the missing-view message's own `getResourceName` call exactly as it is.

Two examples show the difference. Suppose the view at `k7` is a FrameLayout. Today the first three steps succeed: the root cast, the lookup and bind of the control row, and the lookup at `k7`. The `(LinearLayout)` cast then throws a ClassCastException whose message is the runtime's and lacks the ID. With the new lines the same step throws a ClassCastException reading "View with ID: " plus the resource name of `k7`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose `Qf` is simply absent from the layout. Today and afterwards alike, the lookup returns null for it, the code breaks out with `id` holding `Qf`, and the NullPointerException names it as missing.

The control row and the header are looked up as plain `View` and handed to `e.a` and `h.a`. I leave them alone. They impose no type at this level, and whatever those binds check is their concern. The order of all steps is unchanged, so the first failing step still decides which exception surfaces, and a missing child is still reported before any later mistyped one. `type.cast` after the `isInstance` check cannot fail. It only spares me an unchecked cast.

Comments need updating where they become incomplete or wrong. The class header says the binding is built when all children are present; it should also say of the expected type. The root comment should describe the new message instead of a bare ClassCastException. The comment before the constructor call should mention that every typed lookup has passed its check. The comment about `id` holding the first missing child stays true.

A test should pin down the following. A layout with the correct types binds as before. Removing any one typed child still yields the NullPointerException with its resource name. Replacing the child at `k7` with another ViewGroup yields a ClassCastException whose message contains the resource name of `k7` and both class names. A non-ConstraintLayout root without an ID yields a ClassCastException with the placeholder rather than a Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds a screen with a ConstraintLayout root that combines a nested control row, a LinearLayout,
  * a loader, a button, an image, a nested header and a WebView. c and d inflate the layout and hand
  * the root to a. a resolves seven children by id, wraps the two nested ones with e.a and h.a, and
- * builds the binding only when all are present.
+ * builds the binding only when all are present and of the expected type. A child or root of the
+ * wrong type fails with a ClassCastException that names its id, its type and the type expected.
  */
 package com.valsafen.android.internal.dh0;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,8 @@
     missingId:
         {
           // The root serves as both a and b, as in the c binding; a root of another type fails
-          // here with ClassCastException.
+          // here with a ClassCastException naming the root's id and its actual type.
+          requireType(rootView, rootView, rootView.getId(), ConstraintLayout.class);
           ConstraintLayout layout = (ConstraintLayout) rootView;
           id = com.valsafen.android.internal.ah0.e.j.G3;
           // This control row is looked up under the same id the b binding uses for its slider
@@ -105,25 +108,25 @@
           e binding_controls = e.a(controls);
 
           id = com.valsafen.android.internal.ah0.e.j.k7;
-          LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          LinearLayout linearLayout = findTyped(rootView, id, LinearLayout.class);
           if (linearLayout == null) {
             break missingId;
           }
 
           id = com.valsafen.android.internal.ah0.e.j.s7;
-          DravonoLoader loader = (DravonoLoader) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          DravonoLoader loader = findTyped(rootView, id, DravonoLoader.class);
           if (loader == null) {
             break missingId;
           }
 
           id = com.valsafen.android.internal.ah0.e.j.va;
-          Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          Button button = findTyped(rootView, id, Button.class);
           if (button == null) {
             break missingId;
           }
 
           id = com.valsafen.android.internal.ah0.e.j.Aa;
-          ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          ImageView image = findTyped(rootView, id, ImageView.class);
           if (image == null) {
             break missingId;
           }
@@ -138,16 +141,63 @@
           h binding_header = h.a(header);
 
           id = com.valsafen.android.internal.ah0.e.j.Qf;
-          WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          WebView webView = findTyped(rootView, id, WebView.class);
           if (webView == null) {
             break missingId;
           }
 
-          // Built only after all seven lookups and both nested binds have succeeded.
+          // Built only after all seven lookups, their type checks and both nested binds have
+          // succeeded.
           return new g(layout, layout, binding_controls, linearLayout, loader, button, image,
                   binding_header, webView);
         }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is of the expected type. Returns null
+   * when no child has the id, so that the caller can report it as missing; a child of another
+   * type fails with a ClassCastException that names the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    requireType(rootView, child, id, type);
+    return type.cast(child);
+  }
+
+  /**
+   * Throws a ClassCastException naming the id, the actual type and the expected type when view is
+   * not an instance of type; returns normally otherwise.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (type.isInstance(view)) {
+      return;
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Describes an id for an error message. The root may carry no id, or one that does not resolve,
+   * and neither case may hide the type error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
